The company certification form submits whatever is typed for the unified credit code and for the legal representative's and manager's ID numbers. A single wrong or swapped character still costs a network round trip, and the server has to find it. Eighteen-character numbers of both kinds end in a check character, so such slips should be caught on the device. When one of the three does not match, the user should see a message saying which one, and nothing should be sent. Values of any other length, including missing ones, should be submitted as they are today.

companyCertify takes fourteen strings and puts each into HttpParams under a key of the same name. Its comment says so, and adds that even a null goes to put unchanged. Nothing looks at the values between entering the method and filling the map. For free text such as a company or bank name that is reasonable, because there is nothing the client could compare it with.

Three of the values are different. A unified credit code and a resident ID number each have eighteen characters, and the last is calculated from the first seventeen. That character exists to expose copying mistakes, and people copy these numbers by hand from a licence or a card. The form holds everything needed to notice a slip and today makes no use of it.

I want the check in companyCertify, ahead of the first put, because that is the point where all three numbers are together and nothing has been built yet. Doing it in the fragment would spread the rule over input handling, and any other caller of the presenter would miss it. The presenter already imports ToastUtils, so it can tell the user without a new method on the view contract, which lives in another file.

The arithmetic for the credit code is a weighted sum modulo 31. The alphabet has 31 characters, the digits and the capitals without I, O, S, V and Z, and a character's value is its position there. The seventeen weights are successive powers of 3 modulo 31. The check value is 31 minus the remainder, taken modulo 31 again so that a remainder of 0 gives 0 and not 31, which would run off the end of the alphabet.

The ID number uses a sum modulo 11 with its own seventeen weights, and the remainder picks a character out of 10X98765432. The X stands for ten, which is why it can appear in the last place only. Both schemes walk seventeen characters, look each one up, multiply and add, so I share that loop in weightedSum and keep the two final steps apart. It returns -1 for a character outside the allowed set; no real sum is negative, so the marker is unambiguous.

Take a credit code of seventeen ones followed by 5. The weights add up to 305, 305 modulo 31 is 26, and 31 minus 26 is 5, so it passes. If the seventeenth character is typed as 2, that place has weight 28, the sum is 333, the remainder is 23 and the expected last character is 8. The value still ends in 5. Today it goes into the map like any other string; with the check the user reads that the unified credit code looks mistyped and companyCertify returns.

The same works for an ID number of seventeen ones followed by 0. The weights add up to 100, the remainder modulo 11 is 1, and position 1 of the check characters is 0, so it is accepted. With the seventeenth digit typed as 2 the sum is 102, the remainder is 3 and the expected character is 9, so the number is refused. These are plainly artificial numbers, which suits a test, and they show that I compare only the check character: the birth date inside the number is not examined.

The letter O typed for a zero is probably one of the likeliest slips in a credit code, and it needs no arithmetic. O is not in the alphabet, so the lookup fails and the code is reported at once. For an ID number any letter among the first seventeen characters has the same effect.

Length is where I have to be careful. Older registration numbers, fifteen-digit ID numbers and passport numbers may well be entered in these fields, and they carry no such check character. I therefore judge only values of exactly eighteen characters and let everything else through, null and empty strings included. That means a number with one digit missing still reaches the server, as it does now. Demanding eighteen characters would catch that too, but it could lock out someone with a legitimate document of another kind, and the presenter is not the place to decide which documents are acceptable.

Case needs a decision as well. A lower-case x at the end of an ID number, or a credit code typed in small letters, is not a mistake in the number. I compare an upper-case copy, made with Locale.ROOT so the phone's language has no influence, and still put the caller's own string into the map. Silently correcting it would change what the server receives, and that is no part of this need.

When several numbers are wrong I report the first, in the order credit code, legal representative, manager, which is also the order of the parameters. A long toast has room for one clear sentence, and after correcting that one the user submits again and learns of the next. The sentences are constants in this class. They probably belong in string resources in the end, in whatever language the rest of the app uses, but that reaches beyond this class.

A refused submission makes no call on the view, because no request is started. If the fragment shows its own progress or disables its button before calling companyCertify, it would stay in that state, so that still has to be checked. The constructor and the fourteen-string signature stay as they are, so the generated factory, which builds the presenter from a model and a view, keeps working.

The two checks can be static and package-private. They depend on nothing but their argument, so a plain unit test in the same package can call them without a model or a view. They answer whether a value is mistyped and not whether it is valid, since a passport number would be neither proven nor refuted; the name should not promise more than the check knows.

Tests should pin the two accepted examples and their altered forms, a credit code containing O, a lower-case x in the last place of an ID number, and null, empty, fifteen- and seventeen-character values that must all count as not mistyped. On the presenter itself, a test should show that a bad manager number leaves the model uncalled, and that fourteen good values reach it with the same keys and the same strings as before.

@@ -5,6 +5,10 @@
  * builds an HttpParams map and sends it through the model and the shared NetRequestTransformer. A
  * NetObserver then reports the response data to the matching view method. Permission outcomes go
  * back to the view as either getCaptureAndPicPermissionSucess or permissionToFail.
+ *
+ * Before the company details are sent, the unified credit code and the two ID numbers are compared
+ * with their own check characters. A number that does not match is reported in a toast and no
+ * request is made.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -29,6 +33,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,33 @@
 
 @FragmentScope
 public class CompanyCertifyPresenter extends BasePresenter<CompanyCertifyContract.Model, CompanyCertifyContract.View> {
+    /**
+     * Unified credit codes and resident ID numbers both have this length, and both end in a
+     * character calculated from the seventeen before it.
+     */
+    private static final int CHECKED_NUMBER_LENGTH = 18;
+
+    /**
+     * The characters of a unified credit code in the order of their values, 0 to 30. I, O, S, V
+     * and Z are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Powers of 3 modulo 31, one for each of the first seventeen characters.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    private static final String RESIDENT_ID_CHARS = "0123456789";
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The last character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
+
+    private static final String CREDIT_CODE_MISTYPED = "The unified credit code looks mistyped, please check it";
+    private static final String LEGAL_NO_MISTYPED = "The legal representative's ID number looks mistyped, please check it";
+    private static final String MANAGER_NO_MISTYPED = "The manager's ID number looks mistyped, please check it";
+
     /**
      * Needed by getPicCameraPermission to run the runtime permission request.
      */
@@ -94,8 +126,18 @@
     /**
      * Each of the fourteen arguments goes into HttpParams under a key of the same name, so
      * renaming a key changes what the server receives; null arguments are passed to put unchanged.
+     * <p>
+     * If unified_credit_code, legal_no or manager_no does not match its own check character, a
+     * toast names the first such number and nothing is sent, so the view gets no call. Numbers
+     * that pass are sent exactly as they were typed.
      */
     public void companyCertify(String subject_name, String unified_credit_code, String business_license, String account_name, String account_bank, String public_account, String legal_name, String legal_no, String legal_front, String legal_back, String manager_name, String manager_no, String manager_front, String manager_back) {
+        String mistypedMessage = findMistypedNumber(unified_credit_code, legal_no, manager_no);
+        if (mistypedMessage != null) {
+            ToastUtils.showLong(mistypedMessage);
+            return;
+        }
+
         HttpParams httpParams=new HttpParams();
         httpParams.put("subject_name",subject_name);
         httpParams.put("unified_credit_code",unified_credit_code);
@@ -132,6 +174,20 @@
     }
 
     /**
+     * Returns the message for the first mistyped number, in the order of the arguments, or null
+     * when there is nothing to report.
+     */
+    private static String findMistypedNumber(String unified_credit_code, String legal_no, String manager_no) {
+        if (isMistypedCreditCode(unified_credit_code))
+            return CREDIT_CODE_MISTYPED;
+        if (isMistypedResidentId(legal_no))
+            return LEGAL_NO_MISTYPED;
+        if (isMistypedResidentId(manager_no))
+            return MANAGER_NO_MISTYPED;
+        return null;
+    }
+
+    /**
      * The amount and the id are both sent as strings, with no parsing or checks here.
      */
     public void companyCertifyMoney(String money,String verified_id) {
@@ -194,4 +250,51 @@
     public void getPicCameraPermissionSuccess() {
         mRootView.getCaptureAndPicPermissionSucess();
     }
+
+    /**
+     * Only values of eighteen characters are judged. Anything else, null included, may be an older
+     * registration number or an empty field and is left to the server.
+     */
+    static boolean isMistypedCreditCode(String code) {
+        if (code == null || code.length() != CHECKED_NUMBER_LENGTH)
+            return false;
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        int sum = weightedSum(upperCode, CREDIT_CODE_CHARS, CREDIT_CODE_WEIGHTS);
+        if (sum < 0)
+            return true;
+        int base = CREDIT_CODE_CHARS.length();
+        // The outer modulo turns a remainder of 0 into check value 0 instead of 31.
+        int checkValue = (base - sum % base) % base;
+        return upperCode.charAt(CHECKED_NUMBER_LENGTH - 1) != CREDIT_CODE_CHARS.charAt(checkValue);
+    }
+
+    /**
+     * Judges eighteen-character values only, like isMistypedCreditCode, so passport numbers and
+     * fifteen-digit ID numbers are never reported. The birth date in the number is not examined.
+     */
+    static boolean isMistypedResidentId(String number) {
+        if (number == null || number.length() != CHECKED_NUMBER_LENGTH)
+            return false;
+        String upperNumber = number.toUpperCase(Locale.ROOT);
+        int sum = weightedSum(upperNumber, RESIDENT_ID_CHARS, RESIDENT_ID_WEIGHTS);
+        if (sum < 0)
+            return true;
+        char checkChar = RESIDENT_ID_CHECK_CHARS.charAt(sum % RESIDENT_ID_CHECK_CHARS.length());
+        return upperNumber.charAt(CHECKED_NUMBER_LENGTH - 1) != checkChar;
+    }
+
+    /**
+     * Adds up value times weight for the leading characters, where a character's value is its
+     * position in allowedChars. Returns -1 if one of them is not in allowedChars.
+     */
+    private static int weightedSum(String number, String allowedChars, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int value = allowedChars.indexOf(number.charAt(i));
+            if (value < 0)
+                return -1;
+            sum += value * weights[i];
+        }
+        return sum;
+    }
 }
